In the yes-or-no exercise, a tap on the right or wrong button replaces the question at once. The only sign of whether the answer was correct is a counter that ticks up somewhere else on the screen. Players, especially children, can't tell what they got wrong, and on the tenth answer the result screen appears before they see anything.

The answered question should stay on screen for a brief moment, coloured green for a correct answer and red for a wrong one, before the next question or the results appear. Taps during that moment must not count, and a reset must still start a clean set.

Right now `Answer` compares the tap with `question.right`, bumps `right` or `wrong`, and calls `UpdateTexts`. In the same call it then does one of two things. Either it calls `NextQuestion`, which overwrites `questionText` with a fresh question, or it calls `EndSet` once `right+wrong` reaches `SET_SIZE`. The question the player just judged is gone in the same frame as the tap. The only feedback is the digit in `rightCount` or `wrongCount` changing. That is easy to miss while the eye is on the question, and the counter doesn't show which statement was misjudged.

Take the statement "3 + 4 = 8" with the player tapping right. Today `saidRight` is true and `question.right` is false, so `wrong` goes from, say, 2 to 3 and a new question replaces the text immediately. Under the new behaviour `wrong` still becomes 3 and the counter still updates at once. The difference is that "3 + 4 = 8" stays visible in red for a moment before the next question appears. Tapping wrong on the same statement would score as right and show it in green. On the tenth answer, today the result area replaces the exercise area instantly. Afterwards the tenth question is coloured first and the results follow after the pause.

The obvious place for the verdict is `questionText` itself, because that is where the player is looking. The layout gives me no dedicated feedback view, and adding one means touching the layout. Recolouring the existing text needs no new resources. I'll use fixed mid-tone green and red built with `Color.rgb` rather than the pure `Color.GREEN` and `Color.RED`, which are hard to read on a light background. The original colour comes from `questionText.getTextColors()` in `onCreateView`, right after the views are found. Restoring that `ColorStateList` returns the view to exactly whatever the layout defined, including any state colours, instead of a guessed default.

The pause itself is a `Handler` with `postDelayed` and one `Runnable` kept as a field. Scoring stays in `Answer`, because the counters should react immediately. The decision between `NextQuestion` and `EndSet` moves into the runnable, together with restoring the colour and clearing the feedback flag. I considered pausing with a view animation or `View.postDelayed` on `questionText`. A single handler-held runnable is easier to cancel from both `StartSet` and `onDestroy` without holding on to a particular view. Keeping it as one field means `removeCallbacks` always targets the right object.

During the pause the question is still on screen and the buttons still work, so a second tap must not be scored against a question that has already been answered. A boolean set when the feedback starts and cleared in the runnable covers this. `Answer` already returns early once `right+wrong>=SET_SIZE`, and I'll widen that guard to also return while feedback is showing. The comment above it needs updating. The "second quick tap" case now mostly lands during the pause rather than after the result screen. The old comment about not asking an eleventh question moves along with the check into the runnable, so it stays true. The field comment claiming `Answer` checks the sum before and after counting also has to be mended, since the second check now lives in the runnable.

`StartSet` is the entry point for the again button, for the `resetGame` broadcast, and for the first set in `onCreateView`. A reset can arrive while a pause is pending, for example through `MainActivity.GoBack`. Without cancelling, the stale runnable would later call `NextQuestion` or even `EndSet` on a fresh set with `right` and `wrong` at zero. So `StartSet` will remove the pending callback, clear the flag and restore the colour before resetting the tally. By the time `onCreateView` calls `StartSet`, `questionColor` has already been captured, because the capture sits right after the `findViewById` calls and before the listeners are wired.

`onDestroy` already pairs with `registerReceiver` by unregistering the receiver. The pending runnable should be removed there too. Otherwise a callback scheduled just before the fragment goes away would fire afterwards and touch views of a dead fragment. In the `EndSet` branch it could even call `getActivity()` when there is no activity.

The delay is a named constant like `SET_SIZE` rather than a literal in `postDelayed`, so it can be tuned in one place. Six hundred milliseconds is long enough to register the colour without making a ten-question set feel sluggish. `SET_SIZE` and the `-1` passed to `GetExperience` in `EndSet` keep their current behaviour. The report to the server is the same, only delayed by the pause, so nothing on the server side depends on this.

`MainActivity` only creates and holds an `ExerciseFragment`. `StartSet` stays public with the same signature, so that usage is unaffected. New imports are needed for `ColorStateList`, `Color` and `Handler`. All are platform classes.

A test should pin down several things. A correct answer colours `questionText` green and a wrong one red while `rightCount` or `wrongCount` updates at once. Two taps within the delay score only once. After the delay the colour returns to the original and a new question shows. The tenth answer shows the result area only after the delay. A `resetGame` broadcast sent during the pause leaves a fresh set at zero with the exercise area visible and the original colour, and no later `EndSet` fires.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,44 @@
      */
     int level, mode;
     /**
-     * Answers counted in the current set. Answer checks their sum before and after counting, so it
-     * never passes SET_SIZE.
+     * Answers counted in the current set. Answer checks their sum before counting and advance
+     * checks it after the feedback, so it never passes SET_SIZE.
      */
     int right = 0;
     int wrong = 0;
+
+    /**
+     * How long, in milliseconds, an answered question stays coloured before moving on.
+     */
+    static final int FEEDBACK_DELAY = 600;
+    static final int FEEDBACK_RIGHT_COLOR = Color.rgb(46, 125, 50);
+    static final int FEEDBACK_WRONG_COLOR = Color.rgb(198, 40, 40);
+
+    Handler handler = new Handler();
+    /**
+     * The question text colour from the layout, restored after each feedback.
+     */
+    ColorStateList questionColor;
+    /**
+     * True while the answered question is coloured; taps are ignored until it moves on.
+     */
+    boolean showingFeedback = false;
+
+    // Ends the feedback and, with SET_SIZE 10, either asks the next question or, once right+wrong
+    // reaches 10, ends the set instead of asking an eleventh question.
+    Runnable advance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showingFeedback = false;
+            questionText.setTextColor(questionColor);
+            if(right+wrong>=SET_SIZE)
+                EndSet();
+            else
+                NextQuestion();
+        }
+    };
 
     //Receiver for the reset sent by MainActivity.GoBack
     BroadcastReceiver actionReceiver = new BroadcastReceiver()
@@ -91,6 +127,8 @@
         againBtn = view.findViewById(R.id.againBtn);
         backBtn = view.findViewById(R.id.backBtn);
 
+        questionColor = questionText.getTextColors();
+
         // The cast reaches the shared user field that EndSet checks.
         applicationData = (ApplicationData) getActivity().getApplication();
 
@@ -147,6 +185,10 @@
      */
     public void StartSet()
     {
+        // A reset can arrive while an answer is still being shown, so the pending step is dropped.
+        handler.removeCallbacks(advance);
+        showingFeedback = false;
+        questionText.setTextColor(questionColor);
         right = 0;
         wrong = 0;
         // The result area is hidden again because a restart can come from the result screen
@@ -174,25 +216,24 @@
      */
     void Answer(boolean saidRight)
     {
-        // Ignores taps after the set ends, for example a second quick tap after the tenth answer
-        // has already shown the result.
-        if(right+wrong>=SET_SIZE)
+        // Ignores taps while an answered question is still shown, for example a second quick tap,
+        // and any tap after the set ends.
+        if(showingFeedback || right+wrong>=SET_SIZE)
             return;
 
         // A tap scores as right when it matches whether the shown result is true. Tapping wrong on
         // "3 + 4 = 8" counts as right.
-        if(saidRight==question.right)
+        boolean correct = saidRight==question.right;
+        if(correct)
             right++;
         else
             wrong++;
         UpdateTexts();
 
-        // With SET_SIZE 10, the answer that brings right+wrong to 10 ends the set instead of
-        // asking an eleventh question.
-        if(right+wrong>=SET_SIZE)
-            EndSet();
-        else
-            NextQuestion();
+        // The answered question stays on screen in green or red before advance moves on.
+        showingFeedback = true;
+        questionText.setTextColor(correct ? FEEDBACK_RIGHT_COLOR : FEEDBACK_WRONG_COLOR);
+        handler.postDelayed(advance, FEEDBACK_DELAY);
     }
 
     /**
@@ -228,5 +269,8 @@
 
         // Pairs with the registerReceiver call in onCreateView.
         getActivity().unregisterReceiver(actionReceiver);
+
+        // A pending feedback step must not run after the fragment is gone.
+        handler.removeCallbacks(advance);
     }
 }
